The swipe-to-dismiss listener always lets a row be flung away to either side. Some screens need only one side to dismiss, for example when the other side is reserved for a different gesture or when only one direction makes sense. Today there is no way to restrict this.

Callers should be able to choose left-only, right-only or both when creating the listener, and change it later. Existing callers must keep today's two-way behaviour. A drag toward a side that may not dismiss should not move or fade the view, should not steal the gesture from the parent, and should never end in a dismissal.

The listener tracks one gesture at a time. On down it records the raw start point and returns false. On each move it checks whether horizontal travel has passed the touch slop while vertical travel stays under half of the horizontal. If so, it marks the gesture as a swipe, stores a signed `dismissOffset`, asks the parent not to intercept, and sends a cancel to the view. While swiping, the view is translated by `deltaRawX - dismissOffset` and faded by `1 - 2 * |deltaRawX| / viewWidth`. On up it dismisses when the drag is past half the width, or when a fling is fast enough, mostly horizontal, and in the same direction as the drag. `dismissRight` only picks which side the view slides off to. Nothing anywhere asks whether that side is acceptable, so both directions are always live.

The gap is therefore a missing policy, not a broken formula. I want a `swipeDirection` setting with three values: both, left only and right only. It defaults to both, so the existing two-argument constructor keeps its behaviour. I also want a constructor that takes the direction, plus a getter and a validating setter. `DismissHandler` is passed through the two-argument constructor today, and that path has to stay exactly as it is. So the two-argument constructor delegates to the new three-argument one with `DIRECTION_BOTH`, and the body that reads `ViewConfiguration` moves there unchanged.

The direction has to be respected in three places. First, recognition of a swipe on move. Second, how far the view is allowed to travel and fade while swiping. Third, the final decision on up. A single helper, `isDirectionAllowed(boolean right)`, answers the question for all three. That keeps the three call sites agreeing with each other, and it is public so a caller can ask the same question.

For recognition, I add `isDirectionAllowed(deltaRawX > 0)` to the existing slop test. A drag toward a forbidden side is then never marked as a swipe. The parent never gets `requestDisallowInterceptTouchEvent(true)`, and the view never receives the synthetic cancel. Its press and click handling carries on as it would for any non-swipe movement, and the parent is probably free to scroll or page horizontally with that gesture. I prefer this to recognising the swipe and then rubber-banding the view. Recognising it would take the gesture away from the parent for a movement that can never lead anywhere.

I keep the recognition test running on every move, as it does now, rather than latching it once. Latching would change behaviour for the two-way case, and that case must stay the same. One useful side effect follows for one-way listeners. Once a right-only swipe has started, a later move to the left fails the new check. So `dismissOffset` keeps its positive value instead of flipping sign.

Recognition alone is not enough. A swipe can start on the allowed side and the finger can then wander back past the starting point. So while swiping, the translation is clamped. For left-only it is held at zero or below, and for right-only at zero or above. The fade is computed from the travel toward the allowed side only, which is zero when the finger is on the wrong side. The view therefore sits at its home position, fully opaque, whenever the finger is behind the origin.

I leave `deltaX = deltaRawX` alone. That value feeds only `offsetLocation` at the top of `onTouch`. It does not touch the raw coordinates the decisions use, and I do not want to change what the view's own event handling sees.

On up, both dismissal branches can still produce a forbidden outcome. The distance branch takes `dismissRight` from the sign of `deltaRawX`. A left-only swipe that started leftwards and ended far to the right still has `swiping` true, so with a width of 1000 and a finger at +600 it passes `600 > 500`. The fling branch already requires the fling to match the drag direction and then takes `dismissRight` from the velocity sign. Both cases are covered by one rule after the branches: if `dismiss` is set and `dismissRight` is not an allowed side, clear `dismiss`. Because `swiping` is still true, the existing `else if (swiping)` path then runs `animateTo(0, 1, null)`, and the view springs back exactly as an ordinary short swipe does. I update the comment above that block so it says a forbidden side springs back too.

Here are the numbers, taking touch slop 16 and `viewWidth` 1000 as the example. A right-only listener gets a move of dx -30 with dy 5. Today that is recognised, because 30 > 16 and 5 < 15. The view moves to -14 with alpha 0.94, and an up at dx -600 slides it off to the left. With the new lines the move is not recognised, `onTouch` returns false, the view neither moves nor fades, and the up finds `swiping` false. So no dismissal and no animation happen.

Now a left-only listener, where the finger first reaches dx -30 and then swings to dx +600. Today the second move recognises a rightward swipe with offset -16... more precisely, the offset flips to +16. The view lands at 584 with alpha clamped to 0, and the up dismisses to the right. With the new lines the offset stays -16. The raw translation of 616 is clamped to 0, alpha stays 1, and the up clears the dismissal and animates back toward 0 and 1.

The setter rejects anything other than the three constants with an `IllegalArgumentException`, and the constructor goes through the setter so the same check applies there. I do this because an unknown integer would otherwise quietly fall into the default branch of `isDirectionAllowed` and behave as two-way, which hides the mistake. If the setting changes in the middle of a gesture, the next move or up event uses the new value. The helper reads the field each time, so there is no cached state to go stale. A drag of exactly zero counts as leftward in the helper. That has no visible effect, because zero travel gives zero translation and full alpha either way.

The class header comment says move decides whether the gesture is a horizontal swipe. I extend it to say the swipe must head toward a side that may dismiss, so the description still matches the code. The comment on the recognition test gets the same qualification.

A test should pin down several things. The two-argument constructor still dismisses both ways. A right-only listener ignores a leftward drag completely: no translation, alpha 1, and `onTouch` returning false on move. A left-only listener that swings right past half the width springs back instead of dismissing. A fast leftward fling on a right-only listener does nothing. And the setter throws for an out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view sideways to dismiss it. On down, onTouch records where the gesture
- * started. On move, it decides whether the gesture is a horizontal swipe and, while swiping, moves
- * and fades the view. On up, it either animates the view off-screen with a
- * DismissAnimationListener or animates it back. animateTo runs both animations, and the transient
- * fields hold one gesture's state until up or cancel resets them.
+ * started. On move, it decides whether the gesture is a horizontal swipe toward a side that may
+ * dismiss (see swipeDirection) and, while swiping, moves and fades the view. On up, it either
+ * animates the view off-screen with a DismissAnimationListener or animates it back; a swipe that
+ * ends toward a side that may not dismiss always goes back. animateTo runs both animations, and the
+ * transient fields hold one gesture's state until up or cancel resets them.
  */
 package swipe;
 
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** The view may be swiped away to either side. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The view may only be swiped away to the left; rightward drags are left to the parent. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may only be swiped away to the right; leftward drags are left to the parent. */
+    public static final int DIRECTION_RIGHT = 2;
+
     // Cached ViewConfiguration and system-wide constant values
     public int touchSlop;
     public int minFlingVelocity;
@@ -27,6 +35,12 @@
     public View view;
     public DismissCallback callback;
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * Which sides the view may be dismissed to: {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT}
+     * or {@link #DIRECTION_RIGHT}. Drags toward a side that is not allowed never start a swipe,
+     * never move or fade the view, and never dismiss it.
+     */
+    public int swipeDirection = DIRECTION_BOTH;
 
     // Transient properties
     public float downRawX, downRawY;
@@ -54,6 +68,19 @@
      * @param callback The callback to trigger on dismissal events.
      */
     public SwipeDismissTouchListener(View view, DismissCallback callback) {
+        this(view, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener for the given view that only dismisses it
+     * toward the given side.
+     *
+     * @param view      The view to make dismissable.
+     * @param callback  The callback to trigger on dismissal events.
+     * @param direction {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     * @throws IllegalArgumentException if direction is not one of the three constants.
+     */
+    public SwipeDismissTouchListener(View view, DismissCallback callback, int direction) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The platform's minimum fling speed is multiplied by 16; with a base of 50 px/s, the
@@ -65,6 +92,7 @@
         this.view = view;
         token = null;
         this.callback = callback;
+        setSwipeDirection(direction);
     }
 
     @Override
@@ -129,6 +157,11 @@
                 }
                 // A dismiss slides the view one full width toward the swipe side while fading it
                 // to 0. A swipe that does not dismiss returns to translation 0 and full alpha.
+                // A swipe that ends toward a side that may not dismiss always springs back, even
+                // when it is far or fast enough.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     animateTo(dismissRight ? viewWidth : -viewWidth, 0, new DismissAnimationListener(this));
@@ -157,8 +190,11 @@
                 float deltaRawY = motionEvent.getRawY() - downRawY;
 
                 // A swipe starts once horizontal travel passes the slop and vertical travel stays
-                // under half of it. With slop 16, dx 30 and dy 10 qualify, since 10 < 15.
-                if (Math.abs(deltaRawX) > touchSlop && Math.abs(deltaRawY) < Math.abs(deltaRawX) / 2) {
+                // under half of it. With slop 16, dx 30 and dy 10 qualify, since 10 < 15. The
+                // travel must also head toward a side that may dismiss; other drags are left to
+                // the view and its parent.
+                if (Math.abs(deltaRawX) > touchSlop && Math.abs(deltaRawY) < Math.abs(deltaRawX) / 2
+                        && isDirectionAllowed(deltaRawX > 0)) {
                     swiping = true;
                     dismissOffset = (deltaRawX > 0 ? touchSlop : -touchSlop);
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,11 +213,20 @@
                 if (swiping) {
                     deltaX = deltaRawX;
                     // With dx 30 and slop 16, the view moves 14 px, so it follows the finger from
-                    // the point where the slop was crossed.
-                    setTranslation(deltaRawX - dismissOffset);
+                    // the point where the slop was crossed. If the finger wanders back past the
+                    // start toward a side that may not dismiss, the view stays at 0.
+                    float translation = deltaRawX - dismissOffset;
+                    if (swipeDirection == DIRECTION_LEFT) {
+                        translation = Math.min(0f, translation);
+                    } else if (swipeDirection == DIRECTION_RIGHT) {
+                        translation = Math.max(0f, translation);
+                    }
+                    setTranslation(translation);
                     // Alpha reaches 0 at half the width: with viewWidth 1000, dx 250 gives 0.5.
-                    // The clamp keeps alpha within 0 to 1.
-                    float alpha = 1 - 2 * Math.abs(deltaRawX) / viewWidth;
+                    // Only travel toward an allowed side fades the view. The clamp keeps alpha
+                    // within 0 to 1.
+                    float travel = isDirectionAllowed(deltaRawX > 0) ? Math.abs(deltaRawX) : 0f;
+                    float alpha = 1 - 2 * travel / viewWidth;
                     alpha = Math.max(0f, Math.min(1f, alpha));
                     this.view.setAlpha(alpha);
                     return true;
@@ -198,6 +243,42 @@
 
     public void setTranslation(float translationX) {
         this.view.setTranslationX(translationX);
+    }
+
+    /**
+     * @return {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Sets which sides the view may be dismissed to. A change during a gesture takes effect with
+     * the next touch event.
+     *
+     * @param direction {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     * @throws IllegalArgumentException if direction is not one of the three constants.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /**
+     * @param right true for the right side, false for the left side.
+     * @return whether the view may be swiped and dismissed toward that side.
+     */
+    public boolean isDirectionAllowed(boolean right) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return !right;
+            case DIRECTION_RIGHT:
+                return right;
+            default:
+                return true;
+        }
     }
 
     public final void animateTo(float endTranslation, float endAlpha, AnimatorListenerAdapter listener) {
